In the sensor group management dialog, copying several selected sensor groups puts nothing on the clipboard. Only a single selected group is ever copied, and the user gets no hint of it. Copying should transfer every selected Java and .NET group, including mixed selections. A selection from just one of these technologies should be offered only in that technology's clipboard format. Single-group copying must keep working as it does.

The fault is in how SensorGroupCopyAdapter treats the length of its list. provideCopyDataSet returns early when copying is not enabled, and after that it only acts inside a check that sensorGroupConfigLst.size() equals 1. With two or more configs the method simply ends, so sendToClipboard is never called and the user sees nothing happen. getSupportedCopyTransfers has the same shape: it looks at the technology only for a single config and otherwise offers both the Java and the .NET transfer, whatever the list holds.

Take two Java configs, A and B. At present both transfers are offered and no data is sent for either. With the new lines only JavaSensorGroupTransfer is offered, and one list holding A and B goes out under it. For Java config A together with .NET config C, both transfers are offered as they are today, but now a list with A is sent as Java and a list with C as .NET. A single Java config still gives the Java transfer and a one-element list.

One alternative is to disable copying for more than one row, but that turns a silent failure into a missing feature, and the adapter already takes a list. Another is to drop the size check and send the whole list under the first config's transfer. That would label C as Java data in the mixed case, which is wrong for whoever reads that format. Splitting the list by technology keeps each transfer honest. Both methods then ask the same question through one small helper, getConfigsOfType, so the offered formats and the data sent cannot drift apart for Java and .NET configs.

A config whose type maps to neither java nor dotnet is not sent today, and it stays out. If the list holds only such configs, neither flag is set, the comparison hasJava != hasDotNet is false, and both transfers are still offered as before. If one sits next to a Java config, only the Java part is copied. The helper walks the list in order, so each part keeps the relative order of the selection. The early return for a null or empty list stays ahead of the split in provideCopyDataSet. The mixed case makes two sendToClipboard calls on one ClipboardFeeder; the adapter can offer several transfers at once, so the feeder probably gathers them, but I still have to check that the second call does not replace the first. The transfers themselves are handed a list already, so longer lists are probably fine there too.

A test should pin down the adapter with a recording feeder: one Java config, one .NET config, two Java configs, and a mix of both. For each it should check the offered transfers and exactly which configs arrive under which transfer, in order. A list with only another type should produce no sendToClipboard call. SensorGroupsConfigurationComponent opens the dialog with a shell, a list and an application config, and nothing about that construction has to change.

@@ -217,15 +217,12 @@
 		 * @see com.dynatrace.diagnostics.client.core.base.CopyDataAdapter#getSupportedCopyTransfers()
 		 */
 		public Transfer[] getSupportedCopyTransfers() {
-			// A single java or dotnet config offers only its own transfer. Any other case, such as
-			// two or more items or one item of another type, offers both transfers.
-			if (sensorGroupConfigLst.size() == 1) {
-				SensorGroupConfig sensorGroupConfig = sensorGroupConfigLst.get(0);
-				if (ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType()) == ClientServerConstants.TechnologyType.java) {
-					return new Transfer[] { JavaSensorGroupTransfer.getInstance() };
-				} else if (ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType()) == ClientServerConstants.TechnologyType.dotnet) {
-					return new Transfer[] { DotNetSensorGroupTransfer.getInstance() };
-				}
+			// If only one of java and dotnet is present, only its transfer is offered. A mix of
+			// both, or configs of other types alone, offers both transfers.
+			boolean hasJava = !getConfigsOfType(ClientServerConstants.TechnologyType.java).isEmpty();
+			boolean hasDotNet = !getConfigsOfType(ClientServerConstants.TechnologyType.dotnet).isEmpty();
+			if (hasJava != hasDotNet) {
+				return new Transfer[] { hasJava ? JavaSensorGroupTransfer.getInstance() : DotNetSensorGroupTransfer.getInstance() };
 			}
 			return new Transfer[] { JavaSensorGroupTransfer.getInstance(), DotNetSensorGroupTransfer.getInstance() };
 		}
@@ -254,16 +251,29 @@
 			if (!isCopyOptionEnabled()) {
 				return;
 			}
-			// Data reaches the clipboard only when exactly one config is held and its type maps to
-			// java or dotnet. The one-element list is sent under that type's transfer.
-			if (sensorGroupConfigLst.size() == 1) {
-				SensorGroupConfig sensorGroupConfig = sensorGroupConfigLst.get(0);
-				if (ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType()) == ClientServerConstants.TechnologyType.java) {
-					clipboardFeeder.sendToClipboard(sensorGroupConfigLst, JavaSensorGroupTransfer.getInstance());
-				} else if (ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType()) == ClientServerConstants.TechnologyType.dotnet) {
-					clipboardFeeder.sendToClipboard(sensorGroupConfigLst, DotNetSensorGroupTransfer.getInstance());
+			// The java and dotnet configs are sent separately, each under its own transfer.
+			// Configs of any other type are not copied.
+			List<SensorGroupConfig> javaConfigs = getConfigsOfType(ClientServerConstants.TechnologyType.java);
+			if (!javaConfigs.isEmpty()) {
+				clipboardFeeder.sendToClipboard(javaConfigs, JavaSensorGroupTransfer.getInstance());
+			}
+			List<SensorGroupConfig> dotNetConfigs = getConfigsOfType(ClientServerConstants.TechnologyType.dotnet);
+			if (!dotNetConfigs.isEmpty()) {
+				clipboardFeeder.sendToClipboard(dotNetConfigs, DotNetSensorGroupTransfer.getInstance());
+			}
+		}
+
+		/**
+		 * Returns the held configs whose type maps to the given one, in their original order.
+		 */
+		private List<SensorGroupConfig> getConfigsOfType(ClientServerConstants.TechnologyType technologyType) {
+			List<SensorGroupConfig> matchingConfigs = new ArrayList<SensorGroupConfig>();
+			for (SensorGroupConfig sensorGroupConfig : sensorGroupConfigLst) {
+				if (ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType()) == technologyType) {
+					matchingConfigs.add(sensorGroupConfig);
 				}
 			}
+			return matchingConfigs;
 		}
 	}
 
